The friend sync tests pass in cases where the app would be wrong. One request is seen and then the whole request list is emptied, so nothing shows that a later request still comes up as new, or that a withdrawal takes only the withdrawn request. Nobody but the stored friend is ever looked up or searched for, so an app that called everyone a friend, or a global search that never found other players, would also pass. Make these checks able to fail for those faults, and keep everything they already check.

The fault is in what these checks can tell apart. In the request test, the code waits until the request at index 0 is no longer new, then clears the whole "incoming-friends" list and expects 0 requests and 1 recommended player. In the stored friend test, the only player created besides the registered one is the friend herself. Each check is true of a correct app, but several are just as true of an app that does much less than the test claims.

Take newness first. Suppose the sync kept one flag saying that requests have been seen, rather than one per request. The wait at index 0 ends as it should, the list is emptied, and the present lines have nothing more to say. With a second request, from Carl, arriving after the first is seen, a correct sync gives 2 requests, Ann not new and Carl new. The single flag version gives Carl as not new, and the assertion on him fails. That is the everyday case for the screen, so it deserves to be pinned.

Withdrawal has the same weakness. Clearing everything proves only that an empty answer leaves an empty screen. A sync that clears its storage when the server sends nothing, but never drops a single missing row, passes today. I want a middle step where Ann's request is gone and Carl's remains: 1 request, named Carl, and still not new. The old step to 0 requests then follows unchanged, so the empty case stays covered as well.

For the stored friend, assertTrue on isFriend says little when no one is expected to give false. An answer hard-wired to true would satisfy it. The search check has a subtler form of this: it asks for "nna", expects the friend list to be exactly Annabel, and expects 0 other players. That 0 is meant to show that she is not repeated, but a search whose other players never arrive also gives 0. The check needs a player who ought to appear there.

So I create a second player, Hannah, and store no friend entry for her. Her invite card must say she is not a friend. Her name contains "nna" but not "nnabel", which lets two searches do the work. "nnabel" must give Annabel among the friends and 0 others; "nna" must give Annabel among the friends and 1 other. If the friend leaked into the other players, the first search would give 1 instead of 0. If the other players were always empty, the second would give 0 instead of 1. Neither fault can satisfy both.

I considered keeping only the "nna" search and raising its expected count to 1. That is shorter, but a count of 1 alone does not say who the player is: an app that listed Annabel twice and lost Hannah would pass. Keeping a search where 0 is the right answer closes that gap and retains the original claim in its original form. Counts are enough then, and I do not have to compare names among the other players.

With two requests present I do not want to rely on which comes first, since nothing in these lines fixes an order. A small lookup by name answers whether a given request is new, and it fails loudly if the request is missing. The index stays where exactly one request is expected. The card lookup and the search now run twice each, so they move into helpers next to sync, with the same pipes, scheduler and arguments as before. The card helper takes the player rather than an id, which keeps the call on the player's own id field.

Timing needs care. The existing comment says that requests are marked seen after the sync has answered, so checking Carl immediately in the answer of the same sync is right, while checking that he has become seen must wait. I use the same await for him as for the first request, and only then withdraw Ann's. One thing still has to be checked: if the marking touches every stored request rather than those just answered, a late marking from the previous sync could in principle catch Carl early. That would be a real defect in the app, not something the test should hide.

The other assumption is that the test server's search probably matches part of a name across all its players, as the query "nna" for Annabel suggests. If it does not, the new expectation of 1 fails, and that would confirm that the old 0 proved nothing. The production code needs no change for this work, and the stored entity and the way it is inserted stay as they are.

@@ -1,6 +1,7 @@
 package galvavik.pokerup.android.domain.command.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import galvavik.pokerup.android.App;
@@ -46,6 +47,23 @@
       // the sync marks the requests seen after it has answered
       StandInPlayer.await(() -> !sync().getRequests().get(0).isNew());
 
+      // a request that comes later is new, and the one already seen stays seen
+      player.list("incoming-friends").add(Map.of("user_id", "9", "user_name", "Carl"));
+      FriendsSyncCommand.RequestsData second = sync();
+      assertEquals(2, second.getRequests().size());
+      assertFalse(isNew(second, "Ann"));
+      assertTrue(isNew(second, "Carl"));
+      StandInPlayer.await(() -> !isNew(sync(), "Carl"));
+
+      // Ann withdraws hers: Carl's stays, and does not turn new again
+      player.list("incoming-friends").clear();
+      player.list("incoming-friends").add(Map.of("user_id", "9", "user_name", "Carl"));
+      FriendsSyncCommand.RequestsData left = sync();
+      assertEquals(1, left.getRequests().size());
+      assertEquals("Carl", left.getRequests().get(0).getName());
+      assertFalse(left.getRequests().get(0).isNew());
+
+      // Carl withdraws his too
       player.list("incoming-friends").clear();
       FriendsSyncCommand.RequestsData last = sync();
       assertEquals(0, last.getRequests().size());
@@ -62,23 +80,47 @@
       StandInPlayer.register(server);
       StandInState.Player ann = server.state.newPlayer(Map.of());
       ann.name = "Annabel";
+      // a player who is no friend, with a name that a search for "nna" matches too
+      StandInState.Player hannah = server.state.newPlayer(Map.of());
+      hannah.name = "Hannah";
       // stored as the sync stores a friend: her phone number and her user id
       FriendEntity friend = new FriendEntity(null, RelationStatus.FRIEND, "447000007", String.valueOf(ann.id), "Annabel", "GB", "online", "", "", 0, 0, false, "100", false, null);
       Executors.newSingleThreadExecutor().submit(() -> App.instance().contactStorage.insertFriends(friend)).get(); // Room is not used on the main thread
 
-      // the table's invite card knows her as a friend
-      ShortUser shortUser = new JanetModule().provideJanet(App.instance()).createPipe(GetShortUserCommand.class, Schedulers.io())
-          .createObservableResult(new GetShortUserCommand(ann.id)).toBlocking().first().getResult();
-      assertTrue(shortUser.isFriend());
+      // the table's invite card knows her as a friend, and Hannah as none
+      assertTrue(shortUser(ann).isFriend());
+      assertFalse(shortUser(hannah).isFriend());
 
       // global search lists her once, among the friends, not again among the other players
-      GlobalContactSearchCommand.GlobalSearchResult found = App.instance().contactInteractor.getGlobalContactsPipe()
-          .createObservableResult(new GlobalContactSearchCommand(false, "nna", 1)).toBlocking().last().getResult();
-      assertEquals(List.of("Annabel"), found.getFriends().stream().map(GlobalContactSearchModel::getName).collect(Collectors.toList()));
+      GlobalContactSearchCommand.GlobalSearchResult found = search("nnabel");
+      assertEquals(List.of("Annabel"), friendNames(found));
       assertEquals(0, found.getGlobal().size());
+
+      // a search that matches both finds Hannah among the other players
+      GlobalContactSearchCommand.GlobalSearchResult both = search("nna");
+      assertEquals(List.of("Annabel"), friendNames(both));
+      assertEquals(1, both.getGlobal().size());
     } finally {
       server.stop();
     }
+  }
+
+  private static boolean isNew(FriendsSyncCommand.RequestsData data, String name) {
+    return data.getRequests().stream().filter(request -> name.equals(request.getName())).findFirst().get().isNew();
+  }
+
+  private static ShortUser shortUser(StandInState.Player player) {
+    return new JanetModule().provideJanet(App.instance()).createPipe(GetShortUserCommand.class, Schedulers.io())
+        .createObservableResult(new GetShortUserCommand(player.id)).toBlocking().first().getResult();
+  }
+
+  private static GlobalContactSearchCommand.GlobalSearchResult search(String query) {
+    return App.instance().contactInteractor.getGlobalContactsPipe()
+        .createObservableResult(new GlobalContactSearchCommand(false, query, 1)).toBlocking().last().getResult();
+  }
+
+  private static List<String> friendNames(GlobalContactSearchCommand.GlobalSearchResult result) {
+    return result.getFriends().stream().map(GlobalContactSearchModel::getName).collect(Collectors.toList());
   }
 
   private static FriendsSyncCommand.RequestsData sync() {
